The sign-up form lets poor input through to the server. The email field only has to be six characters long, so "abcdefg" is accepted. The phone field only has to be non-empty, so letters, a single digit or an over-long number all go through. Names or cities made only of spaces also pass, and stray spaces or hyphens typed into the phone number end up in the stored number.

The form should trim the text fields and accept only a real email address. It should also accept only a plausible phone number, with common separators removed, so bad sign-ups are caught before the request and before anything is stored.

At index 0, onClick reads four text fields and builds the full phone number by joining the country code from getSelectedCountryCodeWithPlus to the raw typed text. It checks the institution name and locality against a minimum of 3 with isMinLength, and the email against 6. The phone check is only TextUtils.isEmpty on the phone input. Once everything passes, the joined number is written to BHN_PHONE_NUMBER and encrypted into field "g", and the trimmed-nothing strings go into "a", "b", "c" and "h".

So there are several gaps. An email of "abcdef" passes, because the only rule is length. A phone input of "12a" passes, because it is not empty. A number typed as "98765 43210" with "+91" selected becomes "+9198765 43210", and that string is stored before the request is sent. A name of five spaces probably passes isMinLength(3), since that helper most likely counts characters. Nothing here is a crash. It is a missing feature: the form does not really validate what it says it validates, and the server gets values it will probably reject or store badly.

I want the validation to live where it already lives, in the same if/else chain. That keeps the rule that only the first failure is shown, with the existing message ids. Email problems reuse enter_valid_email_786 and phone problems reuse enter_valid_phone_number_786, so no new strings are needed and the toast texts stay as they are.

For email I keep the isMinLength(6, email) check and also require android.util.Patterns.EMAIL_ADDRESS to match. That is the platform's own pattern, so it needs only one import and no hand-written regular expression. Dropping the length check would be tidier, but keeping it means anything rejected today is still rejected.

For the phone, I first clean the typed text by removing whitespace, hyphens and round brackets, the separators people commonly type. The full number is then built from the country code and the cleaned digits. The check becomes a small private static helper, isValidPhone. It requires the cleaned part to be all digits via TextUtils.isDigitsOnly, which the file's TextUtils import already covers. It also requires at least MIN_PHONE_DIGITS (6) digits through isMinLength, the same way the other fields are checked. Finally, the full number without its leading plus must be at most MAX_PHONE_NUMBER_DIGITS (15), the E.164 limit. The minimum matters because isDigitsOnly returns true for an empty string, so the minimum-length test is what still rejects an empty field. An empty phone input therefore still ends on the phone message, as it does today.

The three text fields are trimmed when they are read. That way, a name of spaces fails the minimum of 3, and padded values are not encrypted and sent. Trimming also changes what SessionManager receives as the institution name, which is the intended behaviour. The country code is not touched. It comes from the picker, and the helper assumes it starts with the plus the method name promises.

Some existing comments become false, so they need to be rewritten. The one above the field reads names minimums of 3, 3 and 6, and the comment on the phone number says the emptiness check tests the typed digits alone. The one inside the else branch says only an empty phone field reaches the phone message. I rewrite all three to describe the format checks and the cleaned digits. The two limits become named constants at the top of the class so the comments and helper agree on them.

Worked examples under the present code. With "+91" and "98765 43210", the stored and sent number is "+9198765 43210". With "12a" the request is sent, and the email "abcdef" is accepted. Under the new code, the first case gives "+919876543210" (12 digits after the plus, within 15) and is sent. "12a" is rejected with the phone message, and "abcdef" is rejected with the email message. With "+91" and 14 typed digits, the full number has 16 digits, so it is rejected. Before, it was sent.

Other edge cases. An input with a leading "+", such as someone typing "+91" again into the digits box, now fails isDigitsOnly instead of producing "+91+91…". A plus sign or any other symbol in the typed part is rejected the same way. The saved-before-sending behaviour stays: the normalised number is still stored before the request, even if sign-up fails. Retry policy, encryption keys and field names do not change.

A test should pin down each rejection and its message id. That covers a five-space name, an email without "@", a phone with a letter, a phone of five digits and a phone that overflows 15 digits with its country code. It should also check that a spaced or hyphenated number is stored in BHN_PHONE_NUMBER as plus, code and bare digits.

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -36,6 +37,11 @@
 import org.json.JSONObject;
 
 public final class SignupClickListener implements View.OnClickListener {
+  /** Fewest digits accepted in the typed part of the phone number. */
+  private static final int MIN_PHONE_DIGITS = 6;
+  /** Most digits allowed in the full number, country code included, as E.164 permits. */
+  private static final int MAX_PHONE_NUMBER_DIGITS = 15;
+
   public final int index;
   public final fsignup fragment;
   /**
@@ -54,15 +60,19 @@
   public final void onClick(View clicked) {
     switch (index) {
       case 0: {
-        // Checks run in this order, with minimums of 3, 3 and 6 passed to isMinLength, and only
-        // the first failure is shown. For example, with a valid name and locality "NY", the city
-        // message appears.
-        String institutionName = fragment.orgNameInput.getText().toString();
-        String locality = fragment.localityInput.getText().toString();
-        String email = fragment.emailInput.getText().toString();
-        // The country code comes first, then the typed digits. For example, "+91" and "9876543210"
-        // give "+919876543210". The emptiness check below tests the typed digits alone.
-        String phoneNumber = fragment.countryCodePicker.getSelectedCountryCodeWithPlus() + fragment.phoneInput.getText().toString();
+        // Checks run in this order on the trimmed fields, with minimums of 3, 3 and 6 passed to
+        // isMinLength, the email also matched against Patterns.EMAIL_ADDRESS and the phone checked
+        // by isValidPhone. Only the first failure is shown. For example, with a valid name and
+        // locality "NY", the city message appears.
+        String institutionName = fragment.orgNameInput.getText().toString().trim();
+        String locality = fragment.localityInput.getText().toString().trim();
+        String email = fragment.emailInput.getText().toString().trim();
+        // Spaces, hyphens and brackets typed into the phone field are dropped before use.
+        String phoneDigits = fragment.phoneInput.getText().toString().replaceAll("[\\s()\\-]", "");
+        // The country code comes first, then the cleaned digits. For example, "+91" and
+        // "98765 43210" give "+919876543210". The phone check below tests the cleaned digits and
+        // the length of this full number.
+        String phoneNumber = fragment.countryCodePicker.getSelectedCountryCodeWithPlus() + phoneDigits;
         FragmentActivity errorActivity;
         int messageId;
         if(!AzanUtils.isMinLength(3, institutionName)) {
@@ -73,14 +83,14 @@
           errorActivity = fragment.getActivity();
           messageId = R.string.enter_valid_city_name_786;
         }
-        else if(!AzanUtils.isMinLength(6, email)) {
+        else if(!AzanUtils.isMinLength(6, email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
           errorActivity = fragment.getActivity();
           messageId = R.string.enter_valid_email_786;
         }
         else {
-          // The phone check is last. Passing it sends the request and returns, so only an empty
-          // phone field reaches the phone message below.
-          if(!TextUtils.isEmpty(fragment.phoneInput.getText())) {
+          // The phone check is last. Passing it sends the request and returns, so only an empty,
+          // too short, too long or non-numeric phone reaches the phone message below.
+          if(isValidPhone(phoneDigits, phoneNumber)) {
             FragmentActivity activity = fragment.getActivity();
             // Throws ClassCastException unless the host is an
             // AuthenticationFragmentWrapperActivity, whose preferences are used for the phone and
@@ -149,4 +159,16 @@
         return;
     }
   }
+
+  /**
+   * Whether the typed digits, with separators already removed, form a usable phone number once
+   * joined to the country code in fullNumber. An empty digits string is rejected by the minimum.
+   */
+  private static boolean isValidPhone(String digits, String fullNumber) {
+    if(!TextUtils.isDigitsOnly(digits) || !AzanUtils.isMinLength(MIN_PHONE_DIGITS, digits)) {
+      return false;
+    }
+    // The full number starts with the plus sign, which is not counted as a digit.
+    return fullNumber.length() - 1 <= MAX_PHONE_NUMBER_DIGITS;
+  }
 }
